Once a start or shutdown countdown is under way, nothing can stop it. If an admin starts a session countdown by mistake, or the end-of-session shutdown fires while people still want to stay on, the only way out is to let it finish or kill the server. A stuck flag also refuses any new countdown in the meantime. Admins need a way to call off a pending countdown of either kind, tell players it was called off, and then start a fresh one. Callers such as a scoreboard should also be able to ask whether a countdown is pending and how long it has left.

Both countdown methods follow the same pattern. They check `isShuttingDown`, set it, create an `AtomicInteger` counter and schedule an anonymous `BukkitRunnable` with `runTaskTimer(plugin, 0L, 20L)`. The `BukkitTask` that `runTaskTimer` returns is thrown away. So the only code that can ever stop the countdown is the runnable itself, which calls `this.cancel()` after it reaches zero. Nothing outside the runnable holds a handle to it.

The flag makes this worse. The start countdown clears `isShuttingDown` just before `startSession()`. The shutdown countdown never clears it. For example, `turnOnWithCountdown(60)` followed by a second `turnOnWithCountdown(10)` does not correct the first call. The second call only logs "A shutdown is already in progress!" and the original minute runs out. In `endSession`, `shutdownWithCountdown(60)` runs once per online player. Only the first call schedules anything, and from then on the server goes down about a minute later whatever anyone does. The one remedy is to leave the server or stop the process by hand.

What I want is one operation that calls off whichever countdown is pending, and two read-only queries beside it. The first query says whether a countdown is pending. The second says how many seconds it has left. The fix belongs in this class because it owns the countdowns and the flag.

For that, the class has to keep what it currently discards. I am adding three fields. `countdownTask` holds the returned `BukkitTask` and is null when no countdown is pending. `countdownStartsSession` records which kind is running, so the cancel message can say the right thing. `countdownCounter` refers to the same `AtomicInteger` the runnable decrements. I keep `isShuttingDown` rather than deriving it from `countdownTask`, for two reasons. Other code in the class already relies on its exact behaviour. It also has to stay true after a shutdown reaches zero, which is after the task reference is gone.

I considered cancelling from inside the runnable, by setting a cancel flag that the runnable checks on each run. That would need another field on top of the task reference. It would also leave up to a second of delay before the countdown really stops, so a broadcast could still slip out after the "cancelled" message. Holding the `BukkitTask` and calling `cancel()` on it is what Bukkit offers directly, and `startTimer` already works this way through `sessionTask`. I also decided against one handle per countdown kind. The shared flag already allows only one countdown at a time, so a single task field matches that rule.

The cancel method returns false when `countdownTask` is null. Otherwise it cancels the task, nulls the reference and clears `isShuttingDown`. It then logs and broadcasts either "Session start has been cancelled!" or "Server shutdown has been cancelled!", depending on `countdownStartsSession`. Clearing the flag is the point of the feature: after a cancel, the next `turnOnWithCountdown` or `shutdownWithCountdown` is accepted again. Returning a boolean lets a command tell the admin whether anything was actually pending. The command wiring probably comes next in the session command class. This class should not depend on how that command is worded.

The runnables clear `countdownTask` when they reach zero, and the order matters there. In the start countdown, the task reference is cleared just before `isShuttingDown = false` and `startSession()`. A cancel that arrives after that point therefore finds nothing and returns false. It cannot pretend to have stopped a session that has already started; stopping that is the job of `endSession`. In the shutdown countdown, the reference is cleared before the kicks and before `Bukkit.shutdown()`. `isShuttingDown` stays true, as it always has, so once the server is going down no new countdown can start and a cancel reports false. I keep `this.cancel()` after `Bukkit.shutdown()`, where the existing comment explains it.

One timing detail needs checking. The field is assigned from the return value of `runTaskTimer`, so the first run must not happen before that assignment. With a delay of 0L, Bukkit schedules the first run for the next server tick, not synchronously inside the call. The assignment therefore completes before the runnable can null the field. A zero or negative argument still finishes on the first run as before. The field is simply set and then cleared one tick apart.

For the remaining-seconds query I use the counter value directly. Between runs, the counter holds the value the next run will read, and the action fires on the run that reads 0. So a counter of c means between c and c + 1 seconds are left, and reporting c truncates the partial second, the same convention `getSecondsRemaining` uses for the session. Right after `shutdownWithCountdown(60)` is called the query reports 60. After the first run, the one that broadcasts "60 seconds", it reports 59. When nothing is pending, the query returns 0, and `Math.max` keeps a negative argument from showing up as a negative time.

Here is a concrete example under the current lines. When a session ends with players online, the broadcast at 60 goes out, then the ones at 30, 10 and 5 down to 1, and the 61st run kicks everyone and stops the server. A second `shutdownWithCountdown(60)` in between only logs a warning. Under the new lines, suppose the cancel is called while the counter reads 42. The task stops, `cancelCountdown` returns true, players see "Server shutdown has been cancelled!", and `isCountdownActive` turns false. A later `shutdownWithCountdown(60)` then starts a fresh minute instead of being refused.

A second example covers the start side. `turnOnWithCountdown(30)` followed by a cancel with the counter at 12 returns true. Players see "Session start has been cancelled!", and no session starts: `isSessionActive` stays false and the config is not touched. Calling `turnOnWithCountdown(10)` afterwards counts down from 10 and starts the session as normal. Calling the cancel twice in a row returns true and then false.

Several comments have to follow the change. The Javadoc on `isShuttingDown` says the shutdown countdown never clears the flag, and that is no longer true once a cancel clears it. The same Javadoc says every other call on the instance is refused, but only countdown calls are refused, so I am tightening that wording while I am there. The class header describes the countdowns, so it should mention that they can be called off. The comment in `endSession` about only the first `shutdownWithCountdown` call starting a countdown is still accurate, because the flag is only cleared by a cancel and nothing in that loop cancels.

A test should pin down the start path, since the existing test already builds a `SessionManager` and calls `turnOnWithCountdown(2)`. Right after that call, `isCountdownActive` should be true and the remaining seconds should read 2. `cancelCountdown` should then return true. After enough scheduler ticks, `isSessionActive` should still be false. A second cancel should return false, and a new `turnOnWithCountdown` must be accepted and eventually start the session. Letting a countdown run to zero should leave `isCountdownActive` false and make a cancel return false.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed play sessions. It counts down to a start, opens a session with a fixed end time,
  * and ticks player playtime and action bars once a second. At the end it penalises players short
- * of the required playtime and counts down to a server shutdown. Whether a session is active, and
+ * of the required playtime and counts down to a server shutdown; a pending countdown of either kind
+ * can be called off before it finishes. Whether a session is active, and
  * when it ends, are kept in the plugin config, so after a restart resumeSessionOnLoad can resume
  * the session or finish it. Per-player playtime, lives and state go through the data manager. The
  * world border is resized from a per-day schedule at each start and on reset. The server-wide
@@ -34,10 +35,24 @@
     private BukkitTask sessionTask;
     private final TeamManager teamManager;
     /**
-     * Shared by both countdowns. While either countdown runs, every other call on this instance is
-     * refused; the start countdown clears it when the session starts, the shutdown countdown never.
+     * Shared by both countdowns. While either countdown runs, every other countdown call on this
+     * instance is refused; the start countdown clears it when the session starts, the shutdown
+     * countdown only when it is cancelled before reaching zero.
      */
     private boolean isShuttingDown = false;
+    /**
+     * The pending countdown task, start or shutdown; null when no countdown can be cancelled.
+     */
+    private BukkitTask countdownTask;
+    /**
+     * True when the pending countdown ends in a session start, false when it ends in a shutdown.
+     * Only meaningful while countdownTask is set.
+     */
+    private boolean countdownStartsSession = false;
+    /**
+     * The counter of the pending countdown, shared with its runnable.
+     */
+    private AtomicInteger countdownCounter;
 
     public SessionManager(HardcoreSession plugin, DataManager dataManager, TeamManager teamManager) {
         this.plugin = plugin;
@@ -51,12 +66,15 @@
             return;
         }
         isShuttingDown = true;
+        countdownStartsSession = false;
 
         // The counter is read and lowered once per run, and the first run is immediate. With 60,
         // warnings fire at 60, 30, 10 and 5 down to 1, and shutdown happens on the 61st run, about
         // a minute later. A value of 0 or less shuts down on the first run.
         AtomicInteger countdown = new AtomicInteger(seconds);
-        new BukkitRunnable() {
+        countdownCounter = countdown;
+        // The task is kept so the countdown can be cancelled until it reaches zero.
+        countdownTask = new BukkitRunnable() {
             @Override
             public void run() {
                 int remaining = countdown.getAndDecrement();
@@ -67,6 +85,9 @@
                 }
 
                 if (remaining <= 0) {
+                    // Past this point the shutdown can no longer be called off; the flag stays set
+                    // so no new countdown starts while the server stops.
+                    countdownTask = null;
                     plugin.getLogger().info("Shutting down server now.");
                     for (Player player : Bukkit.getOnlinePlayers()) {
                         player.kick(Component.text("Server is shutting down. See you next time!", NamedTextColor.GOLD));
@@ -86,9 +107,11 @@
             return;
         }
         isShuttingDown = true;
+        countdownStartsSession = true;
 
         AtomicInteger countdown = new AtomicInteger(seconds);
-        new BukkitRunnable() {
+        countdownCounter = countdown;
+        countdownTask = new BukkitRunnable() {
             @Override
             public void run() {
                 int remaining = countdown.getAndDecrement();
@@ -103,12 +126,54 @@
                     plugin.getLogger().info("Session starting now.");
                     // Cleared before startSession so that later countdowns are accepted again once
                     // the session is under way.
+                    // Cleared first, so a cancel arriving now reports that nothing was pending.
+                    countdownTask = null;
                     isShuttingDown = false;
                     startSession();
                     this.cancel();
                 }
             }
         }.runTaskTimer(plugin, 0L, 20L);
+    }
+
+    /**
+     * Whether a start or shutdown countdown is pending and can still be cancelled.
+     */
+    public boolean isCountdownActive() {
+        return countdownTask != null;
+    }
+
+    /**
+     * Seconds left on the pending countdown, dropping the partial second; 0 when none is pending.
+     */
+    public int getCountdownSecondsRemaining() {
+        if (countdownTask == null) {
+            return 0;
+        }
+        return Math.max(0, countdownCounter.get());
+    }
+
+    /**
+     * Calls off the pending countdown, whichever kind it is, and tells players so. Returns false
+     * when there is nothing to cancel, including a countdown that has already reached zero.
+     */
+    public boolean cancelCountdown() {
+        if (countdownTask == null) {
+            return false;
+        }
+        countdownTask.cancel();
+        countdownTask = null;
+        // Cleared so that a new countdown of either kind is accepted afterwards.
+        isShuttingDown = false;
+
+        if (countdownStartsSession) {
+            plugin.getLogger().info("Session start countdown cancelled.");
+            Bukkit.broadcast(Component.text("Session start has been cancelled!", NamedTextColor.LIGHT_PURPLE, TextDecoration.BOLD));
+        } else {
+            plugin.getLogger().info("Server shutdown countdown cancelled.");
+            Bukkit.broadcast(Component.text("Server shutdown has been cancelled!", NamedTextColor.GREEN, TextDecoration.BOLD));
+        }
+        return true;
     }
 
     public boolean isSessionActive() {
